When an image in the convert list cannot be loaded, for example because its file has been deleted, the row keeps the placeholder forever. Its labels still show an original size and an expected result as if all were well, so the user cannot tell a broken entry from a slow one.

Such a row should show an error icon in every mode. Its visible original labels should read 读取失败 and its expected-result labels 修改后:无法预估. Changing the target size must not bring numbers back on that row. If the image loads later, the normal labels should return. Readable images keep their present texts.

The image request in bindItem sets a placeholder, a centre crop and a target view, and nothing else. Glide does not throw when a file is missing or cannot be decoded. It reports the failure to a listener and shows the error drawable, if there is one. Here neither is set, so Glide falls back to the placeholder, and a failed load looks exactly like one that is still running.

The labels make this worse, because they are written from the fields of the item without any regard to the load. Take mode 1 and an entry with length 200, quality 80, width 1000, height 800 and a target of 500 by 400, whose file has been deleted. Today the row says 原图:200kb, 原尺寸:1000*800, 修改后:500*400 and 修改后:160.0kb beside a placeholder. That promises a result for an image that nobody can open.

The smallest remedy is an error drawable on the request. I want that in any case, because modes 6 to 9 hide buttonBar, which probably contains the labels, so the picture is the only place left to signal a failure there. I know of no error image among the app's own resources, so I use the platform's ic_menu_report_image, which needs no new asset. On its own, however, the drawable would leave the misleading numbers standing in modes 1, 3 and 5.

The labels therefore have to react to the outcome of the load, which calls for a RequestListener. Checking up front whether the file exists is the obvious alternative, but it would do disk work on the main thread during binding. It would also miss files that exist but cannot be decoded. Only Glide knows whether the image really came through, so its callback is the right source. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself.

Label texts are now needed from two sides, the full bind and the callback, so I gather them in one function, showLabels, and leave only the visibility calls in the when block. Modes 1 and 5 show the target dimensions and modes 1 and 3 show the size estimate. The function follows the same split, and the texts for readable images stay character for character what they are. In any other mode it does not touch text1 or text2, just as the present when block does not.

With the same entry and the file gone, the row in mode 1 first shows its numbers and then, once the load fails, reads 原图:读取失败, 原尺寸:读取失败 and 修改后:无法预估 in both result labels. Mode 3 hides text4 and text2, so the user sees the failure in text3 and text1. Mode 5 hides text3 and text1 and shows it in text4 and text2. If the file is fine, the row still says 修改后:160.0kb as it does today.

The failure has to be remembered outside the callback, because bindItemWithPayloads writes text2 directly. Without a record, a new target of 600 by 480 would put 修改后：600*480px on a row that has just said no estimate is possible. I keep the paths that failed in a set, and the payload bind returns early for them. For every other row it writes the same text as now, including the full-width colon and the px suffix.

I key the set by path rather than by the ConvertImageInfo object. The entry probably changes while the user adjusts quality or target size, and if it is a data class its hash code would change with it. The path is also exactly what Glide hands back as the model, so the listener can store it without conversion. The element type is nullable, which allows a lookup with a null path in a payload bind: it simply finds nothing, and I never have to force the path there.

A failure must not be final either. Glide can run a failed request again, for instance when the screen comes back, and a rebind starts a new attempt as well. The record therefore stays until a load succeeds. When onResourceReady finds the path in the set, it removes it and writes the normal labels again. Keeping the record across binds also avoids showing the numbers briefly every time a broken row scrolls back into view.

The order inside bindItem matters too. Glide may call a listener while into is still running, and labels written after that would overwrite whatever the callback had set. I therefore start the load after the labels and the visibility switches. Recycled rows are safe, because Glide clears the previous request of an image view when a different one is started on it, so an old failure does not land on a new image.

One limit remains. If the same path appears in two rows and both recover from a failure, the first success removes the record and the second row keeps its failure texts until it is bound again. I accept that for such a rare case. Callers are not affected: ImageConvertFragment still constructs the adapter with just the convert type, and ConvertImageRemoveAction still receives the adapter and the bound entry.

A test should bind an entry with a missing file in modes 1, 3 and 5 and check the failure texts in the visible labels, and in mode 6 check the error icon. It should then send a payload bind to the failed row and see that text2 does not change. Restoring the file and binding again should bring back the numbers, 160.0kb for the example. A readable image should show the present texts throughout.

@@ -3,7 +3,8 @@
  * mode, the expected result, plus a trailing empty entry that acts as an add slot. setItems keeps
  * only the real entries in images and adds that empty entry before handing the list to the base
  * class. bindItem tells the add slot apart from real images by its null path. A payload bind only
- * rewrites the target dimensions text.
+ * rewrites the target dimensions text, and leaves it alone while the image is known to be
+ * unreadable. An image that cannot be loaded gets an error icon and failure texts instead of numbers.
  */
 package app.ui.hilt
 
@@ -11,8 +12,13 @@
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
 import app.ui.binding.ToolbarBinding5
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.model.bean.ConvertImageInfo
 import com.zaltevio.recognize.ui.fragment.ConvertImageRemoveAction
@@ -28,6 +34,11 @@
      * Holds only the entries passed to setItems, never the empty add-slot entry.
      */
     val images = ArrayList<ConvertImageInfo>()
+
+    /**
+     * Paths whose last load failed; a path leaves the set once its image loads.
+     */
+    private val unreadablePaths = HashSet<Any?>()
 
 
     override fun setItems(newDataSource: List<ConvertImageInfo>) {
@@ -52,34 +63,31 @@
         } else {
             binding.rootFrame.setVisibleOrGone(true)
             binding.icon1.setVisibleOrGone(false)
-            Glide.with(binding.icon3).load(item.path!!).placeholder(R.drawable.image_placeholder).centerCrop().into(binding.icon3)
-            binding.text3.text = "原图:${item.length}kb"
-            binding.text4.text = "原尺寸:${item.width}*${item.height}"
+            showLabels(binding, item)
             when (mode) {
                 1 -> {
                     binding.text2.setVisibleOrGone(true)
-                    binding.text2.text = "修改后:${item.targetWidth}*${item.targetHeight}"
                     binding.text1.setVisibleOrGone(true)
-                    // The estimate scales the original size by quality as a percentage: length 200
-                    // and quality 80 give 160.0.
-                    binding.text1.text = "修改后:${(item.length * item.quality / 100f)}kb"
                 }
                 3 -> {
                     binding.text4.setVisibleOrGone(false)
                     binding.text2.setVisibleOrGone(false)
                     binding.text1.setVisibleOrGone(true)
-                    binding.text1.text = "修改后:${(item.length * item.quality / 100f)}kb"
                 }
                 5 -> {
                     binding.text3.setVisibleOrGone(false)
                     binding.text1.setVisibleOrGone(false)
                     binding.text2.setVisibleOrGone(true)
-                    binding.text2.text = "修改后:${item.targetWidth}*${item.targetHeight}"
                 }
                 6, 7, 8, 9 -> {
                     binding.buttonBar.setVisibleOrGone(false)
                 }
             }
+
+            // Started after the labels are set, since the listener may be called at once.
+            Glide.with(binding.icon3).load(item.path!!).placeholder(R.drawable.image_placeholder)
+                .error(android.R.drawable.ic_menu_report_image).centerCrop()
+                .listener(LoadListener(binding, item)).into(binding.icon3)
 
             // The remove handler receives this adapter and the bound entry.
             binding.icon2.setOnSingleClick(ConvertImageRemoveAction(this, item))
@@ -94,9 +102,56 @@
         payloads: List<*>
     ) {
         binding as ToolbarBinding5
-        // Only the target size text changes here; the image and the other labels keep what the
-        // last full bind set.
+        // An unreadable image keeps its failure text, whatever target size is chosen.
+        if (item.path in unreadablePaths) {
+            return
+        }
+        // Only the target size text changes here; the image and the other labels stay as they are.
         binding.text2.text = "修改后：${item.targetWidth.toString()}*${item.targetHeight}px"
+    }
+
+    /**
+     * Writes the label texts for the current mode, or failure texts if the image is unreadable.
+     */
+    private fun showLabels(binding: ToolbarBinding5, item: ConvertImageInfo) {
+        val failed = item.path in unreadablePaths
+        binding.text3.text = if (failed) "原图:读取失败" else "原图:${item.length}kb"
+        binding.text4.text = if (failed) "原尺寸:读取失败" else "原尺寸:${item.width}*${item.height}"
+        if (mode == 1 || mode == 5) {
+            binding.text2.text = if (failed) "修改后:无法预估" else "修改后:${item.targetWidth}*${item.targetHeight}"
+        }
+        if (mode == 1 || mode == 3) {
+            // The estimate scales the original size by quality as a percentage: length 200
+            // and quality 80 give 160.0.
+            binding.text1.text = if (failed) "修改后:无法预估" else "修改后:${(item.length * item.quality / 100f)}kb"
+        }
+    }
+
+    /**
+     * Keeps the labels of one row in step with its image load. Both callbacks return false so that
+     * Glide still shows the error icon or the image itself.
+     */
+    private inner class LoadListener(private val binding: ToolbarBinding5, private val item: ConvertImageInfo) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            unreadablePaths.add(model)
+            showLabels(binding, item)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The image failed before and loads now, so its numbers come back.
+            if (unreadablePaths.remove(model)) {
+                showLabels(binding, item)
+            }
+            return false
+        }
     }
 
     override fun getDefaultItemType(): Int {
